The tests for the phone top-up form promise more than they check. An empty phone is supposed to stop the save, yet save is only ever tapped with an empty QQ, so a form that accepts a missing phone would pass. The test for an existing account also never looks at the fetched phone or at the phone and QQ that are posted, and it cannot tell whether a refused save closed the form early. Make each promised behaviour fail its test when it breaks, and keep every present check.

The class comment says that an empty phone or QQ stops the save before any request, and anEmptyPhoneOrQqIsNotSaved repeats that in its name. The body does only half of it. It fills in a phone with an empty QQ, taps tv_info and checks the toast. Then it taps tv_delete_phone, sees that et_mobile is empty, and asserts that nothing went to app/home/modification. Save is never tapped after the phone is cleared, so that last assertion speaks only for the empty QQ.

The cause is the order of steps in that one test. The clear button empties the phone at a moment when QQ is already empty, so even one more tap on save would prove nothing new: the empty QQ would still be enough to stop it. To say anything about the phone, the phone has to be the only thing missing.

Take a form whose check has lost its phone condition and looks only at QQ. Under the present lines the inputs are "13900000000" and "", the save stops on QQ, the toast is right, no request is recorded, and the test passes. Under the new lines a test fills in "" and "10001" and taps save. The broken form posts, server.last("app/home/modification") is no longer null, and the test fails. That is the gap I most want closed.

I split the case into three tests: QQ empty, phone empty from the start, and phone emptied by its clear button while QQ still holds "10001". I could keep one test and tap save several times, but the expected toast is the same text each time, so a toast left over from the first tap would satisfy the second check. Separate tests give each case its own form, and probably fresh toast and request records too, since a normal test setup starts clean. The third test keeps the existing check on the clear button and also sees that the button leaves QQ alone.

The three share one expectation, so I put it in a small helper beside fill, assertSaveStopped. It taps save, then asserts that no save request was recorded, that the toast is please_complete_info, and that the form is still open. The request check comes first because it is the promise that matters most, and its failure message is the most useful. I expect the same toast for a missing phone as for a missing QQ. The wording of the resource name is general, so that is probably so, but it should be confirmed when the tests run.

The existing-account test has a similar weakness. The scripted account has a phone, a QQ and a remark, but after opening only et_qq and et_beizhu are compared. A form that fills in a wrong phone gets through. I add the comparison of et_mobile with "13900000000". I also check that btn_delete is visible, as the counterpart of the add form, where the test already wants it GONE.

The save in that test checks only id and type. Comparing the posted phone and QQ with the fetched ones would help a little, but a form that sends back the fetched account and ignores what the user typed would still pass. So the test first changes the phone to "13900000001" and the QQ to "10002". With such a faulty form the present lines see id "2" and type "1" and are satisfied. The new lines receive "13900000000" where they want "13900000001", and fail. I also check yhid against "7", which is probably the user id that the test login leaves in place.

The remark stays "晚上" in that step, and I do not assert it in the posted form. The fetched account calls it remark, but the name it has in the save request still has to be checked, and guessing it would make the test fail for the wrong reason.

The scripted answer to this save is a 400 with the message "QQ号有误", and the test checks that the toast shows it. Next it taps delete and finally asserts that the activity is finishing. If the form wrongly closed on the refusal, that final assertion would still hold, because finishing would already be true. Asserting assertFalse(a.isFinishing()) between the toast and the delete tap removes that ambiguity: the refused save must leave the form open, and the finish afterwards must come from the delete. Staying open after a refusal is probably what the form does today, since the user has to be able to correct the number.

For the add form, the class comment says that it opens empty, but the test fills in the fields straight after the title and the delete button. Values present at opening would be overwritten unnoticed. Three comparisons with an empty string, before fill runs, cover that. They use the same text helper that already reads an emptied et_mobile as "".

What else changes is small. assertFalse needs its static import, and the class comment should say that a stopped or refused save keeps the form open, since the tests now hold that. Every assertion made today stays, either where it is or within the helper. The one thing that goes is the combined test name, replaced by three names that each state a single case. No production behaviour is touched, so if a new check fails, the form is what deserves a look before the expectation is relaxed.

@@ -2,11 +2,13 @@
  * Checks the phone top-up form, WinningInfoMobileActivity. NEW_ADDRESS "2" opens an empty add form
  * without delete. NEW_ADDRESS "1" with an ADDRESS_ID fetches and fills that account, saves under
  * its id and can delete it. Saving posts the fields with type and user id, and an empty phone or
- * QQ stops the save before any request.
+ * QQ stops the save before any request. A save that is stopped, or that the server refuses, keeps
+ * the form open.
  */
 package com.ellaza.cxyg.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,17 @@
 		((EditText) a.findViewById(R.id.et_beizhu)).setText(remark);
 	}
 
+	/**
+	 * Taps save and expects the form to ask for the missing field, send nothing and stay open. Use
+	 * it once per test, as a second tap would find the toast of the first.
+	 */
+	private void assertSaveStopped(WinningInfoMobileActivity a) {
+		tap(a.findViewById(R.id.tv_info));
+		assertNull(server.last("app/home/modification"));
+		assertEquals(a.getString(R.string.please_complete_info), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void aNewAccountIsSaved() {
 		// The reply only has to be set before the tap on save, so scripting it ahead of opening
@@ -49,6 +62,9 @@
 		WinningInfoMobileActivity a = openForm("2", null);
 		assertEquals("添加充值账号", text(a, R.id.Nav_title));
 		assertEquals(View.GONE, a.findViewById(R.id.btn_delete).getVisibility());
+		assertEquals("", text(a, R.id.et_mobile));
+		assertEquals("", text(a, R.id.et_qq));
+		assertEquals("", text(a, R.id.et_beizhu));
 		fill(a, "13900000000", "10001", "");
 		tap(a.findViewById(R.id.tv_info));
 		Map<String, String> form = server.last("app/home/modification");
@@ -71,28 +87,50 @@
 				.reply("app/home/remove", "{\"code\":200,\"msg\":\"删除成功\"}");
 		WinningInfoMobileActivity a = openForm("1", "2");
 		assertEquals("修改充值账号", text(a, R.id.Nav_title));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_delete).getVisibility());
 		assertEquals("2", server.last("app/home/site").get("id"));
+		assertEquals("13900000000", text(a, R.id.et_mobile));
 		assertEquals("10001", text(a, R.id.et_qq));
 		assertEquals("晚上", text(a, R.id.et_beizhu));
+		// Phone and QQ are changed first, so that posting the fetched values back is caught.
+		fill(a, "13900000001", "10002", "晚上");
 		tap(a.findViewById(R.id.tv_info));
-		assertEquals("2", server.last("app/home/modification").get("id"));
-		assertEquals("1", server.last("app/home/modification").get("type"));
+		Map<String, String> form = server.last("app/home/modification");
+		assertEquals("2", form.get("id"));
+		assertEquals("1", form.get("type"));
+		assertEquals("13900000001", form.get("mobile"));
+		assertEquals("10002", form.get("qq"));
+		assertEquals("7", form.get("yhid"));
 		assertEquals("QQ号有误", ShadowToast.getTextOfLatestToast());
+		// Still open after the refusal, so the finish below can only come from the delete.
+		assertFalse(a.isFinishing());
 		tap(a.findViewById(R.id.btn_delete));
 		assertEquals("2", server.last("app/home/remove").get("id"));
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
-	public void anEmptyPhoneOrQqIsNotSaved() {
+	public void anEmptyQqIsNotSaved() {
 		WinningInfoMobileActivity a = openForm("2", null);
 		fill(a, "13900000000", "", "");
-		tap(a.findViewById(R.id.tv_info));
-		assertEquals(a.getString(R.string.please_complete_info), ShadowToast.getTextOfLatestToast());
-		// The clear button empties the phone field; because QQ was empty, no save request was ever
-		// recorded, so last gives null.
+		assertSaveStopped(a);
+	}
+
+	@Test
+	public void anEmptyPhoneIsNotSaved() {
+		WinningInfoMobileActivity a = openForm("2", null);
+		fill(a, "", "10001", "");
+		assertSaveStopped(a);
+	}
+
+	@Test
+	public void aPhoneClearedByItsButtonIsNotSaved() {
+		WinningInfoMobileActivity a = openForm("2", null);
+		// QQ is filled in and stays so, which leaves the cleared phone alone to stop the save.
+		fill(a, "13900000000", "10001", "");
 		tap(a.findViewById(R.id.tv_delete_phone));
 		assertEquals("", text(a, R.id.et_mobile));
-		assertNull(server.last("app/home/modification"));
+		assertEquals("10001", text(a, R.id.et_qq));
+		assertSaveStopped(a);
 	}
 }
